A StringSetCall may delete, mark rows as sent, find or count, but nothing on the object says whether it changes data. Callers must know what each variant number means to choose matching database flags. Let a call report whether it only reads.

StringSetCall puts very different work behind one type. Its header says the helpers span deletes, finds, counts and sent-marking, and the only public clue to which one applies is the integer variant. Callers also pass a pair of booleans next to the call: the scene type find passes true and false with variant 8, while the store delete passes false and true with variant 0. The first flag is probably the read-only one, so that knowledge is repeated by hand at each call site, with nothing on the object to check it against.

I want the answer to live beside the dispatch, since that is where the meaning of a variant is decided. A constructor argument would only move the hand-written flag somewhere else and would break the three-argument calls. A small isReadOnly method derived from variant needs no new state and leaves invoke and the constructor as they are, so existing callers see no difference until they choose to ask.

The writing variants are 0 and 2, which delete, and 3 and 5, which mark rows as sent. Variant 4 goes to a helper whose name does not say find or count, and its caller passes the same false and true pair as the store delete, so I place it on the writing side. Everything else is read-only. That includes unlisted numbers, because the default branch of invoke runs transactFindByIds, and the two switches should agree. The cost is that a future writing variant has to be added in both switches, or it would be reported as read-only.

Today a holder of new StringSetCall(sql, set, 0) can only read variant and interpret the 0; with the method it gets false. For variant 8 it gets true, and 42 also gives true, matching the find that invoke would run. A test should pin the result for each number from 0 to 8 plus one unlisted value, so that a change to either switch prompts a look at the other.

@@ -1,7 +1,8 @@
 /*
  * Binds a string key and a set of values into a Function1. invoke casts its argument to a_2 and
  * passes key, set and that argument to the DAO helper that variant selects. The helpers span
- * deletes, finds, counts and sent-marking, so the return type depends on the variant.
+ * deletes, finds, counts and sent-marking, so the return type depends on the variant. isReadOnly
+ * tells the finds and counts from the variants that change data.
  */
 package app.cache.dispatch;
 
@@ -63,4 +64,21 @@
                 return SceneTypeDao_Impl.transactFindByIds(this.key, this.values, (a_2) obj);
         }
     }
+
+    /**
+     * Whether the helper behind this variant only reads. An unlisted variant runs a find in invoke,
+     * so it counts as read-only here too. A new variant that writes must be listed below.
+     */
+    public final boolean isReadOnly() {
+        switch (this.variant) {
+            case 0: // delete
+            case 2: // delete
+            case 3: // mark sent
+            case 4: // neither a find nor a count by name, so treated as a write
+            case 5: // mark sent
+                return false;
+            default:
+                return true;
+        }
+    }
 }
